A view that hands its fling overscroll to the helper can scale the header or footer bounce but cannot bound it, so a hard fling asks for a very large offset. Let callers optionally set a maximum bounce distance in pixels, leaving existing calls unchanged.

The offset passed to setHeaderScroll is a plain product. At the start it is scaleFactor times newScrollValue, and at the end it is scaleFactor times the distance past scrollRange. The only control a caller has over the bounce is the factor, and that shrinks gentle flings just as much as violent ones. The web view passes a factor of 1.5f, so its bounce is amplified. setHeaderScroll may apply a bound of its own, which still has to be checked, but even then a caller cannot choose a tighter one here.

I want the limit as a pixel count applied after scaling, because that is the distance the user sees. Clamping newScrollValue earlier would be a single change, but that value also decides which branch runs. A limit at or below fuzzyThreshold would then stop an overscroll from being recognised at all. Clamping only the final offset leaves the comparisons and the switch to OVERSCROLLING alone. The header offset is negative, so it needs a lower bound of -maxOverScroll, while the positive footer offset needs an upper bound of maxOverScroll.

Take scrollValue 0, deltaValue -400 and factor 1.5. Today the header is asked for -600; with a limit of 200 it gets -200. At the other end, with scrollRange and scrollValue both 1000 and deltaValue 300, the footer is asked for 450 today and gets 200 under the same limit. A small fling of -30 at factor 0.5 gives -15 either way.

The existing nine-argument signature has to stay, since the web view calls it. It can forward Integer.MAX_VALUE, which leaves any realistic offset untouched. A limit of 0 keeps the layout still but still sets the state, and a negative limit makes no sense, so the parameter description should rule it out. The opening comment promises the full scaled distance and needs to mention the bound. Tests should pin both ends above and below the limit, plus the old signature giving -600 for the first example.

@@ -1,8 +1,8 @@
 /*
  * Maps raw overscroll deltas onto the pull-to-refresh states. The axis is chosen from the view's
  * scroll direction, and only movement that is not a touch, a fling, moves the header or footer, by
- * scaleFactor times the distance past the edge. A later touch event returns an OVERSCROLLING state
- * to RESET.
+ * scaleFactor times the distance past the edge, but no more than maxOverScroll pixels if a limit is
+ * given. A later touch event returns an OVERSCROLLING state to RESET.
  */
 package com.seldalor.activity;
 
@@ -31,6 +31,19 @@
      */
     public static void handleOverScroll(PullToRefreshBase<?> view, int deltaX, int scrollX, int deltaY, int scrollY,
                                         int scrollRange, int fuzzyThreshold, float scaleFactor, boolean isTouchEvent) {
+        // No limit: the layout follows the whole scaled overscroll.
+        handleOverScroll(view, deltaX, scrollX, deltaY, scrollY, scrollRange, fuzzyThreshold, scaleFactor,
+                Integer.MAX_VALUE, isTouchEvent);
+    }
+
+    /**
+     * Same as above, with a limit on how far the layout follows the overscroll.
+     *
+     * @param maxOverScroll   most pixels the header or footer moves, after scaling; not negative
+     */
+    public static void handleOverScroll(PullToRefreshBase<?> view, int deltaX, int scrollX, int deltaY, int scrollY,
+                                        int scrollRange, int fuzzyThreshold, float scaleFactor, int maxOverScroll,
+                                        boolean isTouchEvent) {
         final int deltaValue, scrollValue;
         if (view.getPullToRefreshScrollDirection() == PullToRefreshBase.Orientation.HORIZONTAL) {
             deltaValue = deltaX;
@@ -54,7 +67,7 @@
                     if (scrollValue == 0) {
                         view.setState(State.OVERSCROLLING);
                     }
-                    view.setHeaderScroll((int) (scaleFactor * newScrollValue));
+                    view.setHeaderScroll(Math.max(-maxOverScroll, (int) (scaleFactor * newScrollValue)));
                 }
             } else if (newScrollValue > scrollRange + fuzzyThreshold) {
                 if (mode.showFooterLoadingLayout()) {
@@ -63,7 +76,8 @@
                     }
                     // The footer offset is measured from scrollRange, so it is positive, and the
                     // same setHeaderScroll call moves it.
-                    view.setHeaderScroll((int) (scaleFactor * (newScrollValue - scrollRange)));
+                    view.setHeaderScroll(Math.min(maxOverScroll,
+                            (int) (scaleFactor * (newScrollValue - scrollRange))));
                 }
             } else if (Math.abs(newScrollValue) <= fuzzyThreshold
                     || Math.abs(newScrollValue - scrollRange) <= fuzzyThreshold) {
